The panel converts one file at a time: the picker accepts a single file, and each one needs its own Convert click. Anyone with a folder of .reg or .xml files has to repeat the whole round for each. Please add a "Convert Files..." item to the File menu that takes several files in one go and writes each result beside its source, using the chosen release and replacing existing output. A failing file must not stop the rest, a picked file must never be overwritten by another's output, and the status line should end with a count. The input and output fields and recent list stay untouched.

The limit sits in the handling of code 200. It builds a FileDialog in load mode, loops until the user cancels or picks a name ending in .reg or .xml, and then takes exactly one directory and one file name from it. That single name goes to setInputFile and into the recent list. Nothing there can hold a second name, so a folder of twenty files means twenty rounds through the dialog.

The other half of the limit is the body of doConversion. It decides the direction from the input extension, works out the output base name, writes the output field, calls the converter and, for a .reg input, enables Launch and Convert Back. Converting and updating the widgets are woven together, so I cannot simply call it in a loop: every file would overwrite the output field, and the two buttons would be enabled on behalf of whichever .reg file succeeded last.

So I split along that seam. A small convertFile takes two complete names and only talks to the converter, while doConversion keeps the field and button work around it. The batch calls convertFile directly and never touches the widgets. The direction rule moves to targetExtension, which answers .xml for a .reg input, .reg for an .xml input and null for anything else, so both paths share one rule.

I considered letting the existing "..." button accept several files and having Convert work through them. That would need a pending list kept in step with the input combo, the Reopen menu and Convert Back, and an output field that can only show one name. A separate menu item has no pending state: pick, convert, done. It posts code 210, so the work is dispatched in onChange next to the single picker, as the button commands are.

The dialog loop is worth sharing, because the batch needs the same extension check and the same shortening of paths inside the working directory. I move it to pickFiles with a title and a flag for multiple selection. It reads the result through getFiles, which gives an empty array on cancel, so an empty list takes the place of the null file name. setMultipleMode and getFiles need Java 7 or later, and the build level should be checked for that.

For the single picker the result should be unchanged. With a working directory of /work, picking /work/a.reg gives the directory /work/ and the name a.reg today; the two paths match and the input becomes a.reg. Under the new lines the parent is /work, the separator is appended, the comparison matches and the name is again a.reg. Picking /other/a.reg gives /other/a.reg both before and after. A wrong extension still brings the same message and reopens the dialog; with several files picked, one bad name rejects the whole selection, which seems kinder than silently dropping it.

For doConversion I check the three output cases. Input data.reg with an empty output gives the base name data and the field data.xml today; the new lines build data.xml first and strip it to data for the converter. Output out.xml is stripped to out and restored in the field today, and is now kept whole and stripped at the call. Output out, with no extension, shows out.xml and passes out in both versions. The field is still set before the converter runs, so a failed conversion leaves the same name showing.

Now take a batch of a.reg and b.xml in the working directory. Today only one of them can even be chosen. With the new lines the first goes to a.xml through doRegToXML("a", "a") and the second to b.reg through doXMLToReg("b", "b", false), and the status line ends with "2 of 2 files converted." Mixed directions need no special handling, since each file carries its own.

The dangerous selection is a.reg together with a.xml. Converting the first would write over the second before it is read, and the second would then be turned back over the first. No order makes that safe, so a file whose output is itself among the picked files is skipped and reported; here both are skipped and both sources survive. I compare through java.io.File rather than by string because File equality follows the platform's case rules, so A.reg and a.xml collide on Windows as they should.

I pass false for the update flag in the batch instead of reading the Mode combo. Append is a choice about one .xml input shown on the panel, and having it silently apply to a list of other files would be a surprise. The release choice, by contrast, describes the format of everything being read or written, so the batch does honour it, setting the stream flag before each file just as the single path does before its own conversion.

Failures from the converter arrive as WCXMLException, which is what doConversion already catches. In the batch the catch sits inside the loop, so a broken b.reg posts its own message with its name and c.reg still gets its turn. I deliberately do not catch runtime exceptions there: those would be defects, and hiding them behind a count would make them harder to find. The converter instance is reused for every file; repeated single conversions probably rely on the same thing already, but it deserves a check.

The status line shows only the latest message, so the summary has to carry the outcome alone. When everything works it reads plainly; otherwise it starts with "Error", the prefix that the unchanged failure message in this class also uses, and points to the log, where the per-file messages should be found. The progress messages may not all be painted while the loop runs, since it occupies the thread that dispatches the codes, but they should still reach the log.

I leave the recent list out of the batch. Code 200 adds its one picked file there, which is sensible for a name the user is about to work on, whereas fifty names at once would probably push out everything useful. Launch and Convert Back also keep their state, because they belong to the names in the panel's own fields. A few comments name doConversion as the only consumer of the converter or of the release choice, and those have to be widened to stay true.

A test should pin down the name rules first: the three output cases for each direction, and an input with neither extension, which must still convert nothing. For the batch, it should cover one failing file between two good ones, expecting two conversions and a summary of 2 of 3; the a.reg and a.xml pair, expecting no converter call at all; and a cancelled dialog, expecting no message and no conversion. Finally, the input and output values should be the same before and after any batch.

@@ -5,7 +5,8 @@
  * the input combo raise numeric message codes that onChange dispatches; the Convert code validates
  * and then posts a second code that runs doConversion. Status text posted anywhere through
  * XMLStatusWriter comes back through printStatusMessage, which appends it to convert.log and shows
- * it at the bottom of the panel.
+ * it at the bottom of the panel. The Convert Files menu item raises a code of its own, which picks
+ * several files and converts each one beside its source without touching the panel's fields.
  */
 package exc.xml;
 
@@ -35,7 +36,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The front panel for the eRS/XML converter program.
@@ -59,7 +62,7 @@
 
     private GMessage apop_   = null;
     /**
-     * Does the actual file conversions requested by doConversion.
+     * Does the actual file conversions requested by doConversion and doBatchConversion.
      */
     private ERSConverter conv_   = null;
     /**
@@ -96,13 +99,24 @@
     private Menu menuMRU_    = null;
 
     /**
-     * These texts are both what the combos show and what doConversion compares by equals, so
-     * changing one changes which choice is recognised.
+     * These texts are both what the combos show and what the conversion methods compare by equals,
+     * so changing one changes which choice is recognised.
      */
     private static final String PREGLOBAL = "Pre-Global";
     private static final String GLOBAL = "Global";
     private static final String APPEND = "Append";
     private static final String REPLACE = "Replace";
+
+    /**
+     * The two file types; stripExtension relies on both being four characters long.
+     */
+    private static final String EXT_REG = ".reg";
+    private static final String EXT_XML = ".xml";
+
+    /**
+     * Both the text of the File menu item and the command handleAction recognises it by.
+     */
+    private static final String CONVERT_FILES = "Convert Files...";
 
     private GRow grBuffer_;
 
@@ -170,7 +184,8 @@
         add(col1, line[j++], 100, 18, fRel);
         fRel.add(PREGLOBAL);
         fRel.add(GLOBAL);
-        // Global is the default; doConversion turns this choice into the G1 stream flag.
+        // Global is the default; doConversion and doBatchConversion turn this choice into the G1
+        // stream flag.
         grBuffer_.setText(RELEASE, GLOBAL);
 
         //----------- input filename -----------
@@ -292,56 +307,26 @@
 
         case 200:
         {
-            // The working directory is used to shorten picked files inside it to bare names.
-            String userPath = System.getProperty("user.dir");
-            String tmpPath = null;
-            String tmpFile = null;
-            boolean ok = false;
-            Frame f = G.getFrame(getPanel());
-            FileDialog fd = new FileDialog(f);
-            fd.setMode(FileDialog.LOAD);
-            fd.setTitle("Select File");
-
-            // The dialog reopens until the user cancels (getFile is null) or picks a .reg or .xml
-            // file.
-            while ( !ok )
-            {
-                fd.setVisible(true);
-                tmpPath = fd.getDirectory();
-                tmpFile = fd.getFile();
-
-                ok = (tmpFile==null) ||
-                     tmpFile.endsWith(".reg") ||
-                     tmpFile.endsWith(".xml");
-
-                if ( !ok )
-                {
-                    errorBox("You can only select files with " +
-                             "extensions '.reg' or '.xml'");
-                }
-            }
-
-            if ( tmpFile != null )
-            {
-                // Both paths get a trailing separator so they compare alike and the join below is
-                // a valid path. Example: with user.dir "/work", "/work/" plus "a.reg" gives
-                // "a.reg", while "/other/" gives "/other/a.reg".
-                if ( !tmpPath.endsWith(File.separator) )
-                {
-                    tmpPath += File.separator;
-                }
-                if ( !userPath.endsWith(File.separator) )
-                {
-                    userPath += File.separator;
-                }
-
-                inFile = userPath.equals(tmpPath)
-                         ? tmpFile
-                         : (tmpPath + tmpFile);
+            List picked = pickFiles("Select File", false);
+            if ( !picked.isEmpty() )
+            {
+                inFile = (String)picked.get(0);
                 setInputFile(inFile);
                 mru_.add(inFile);
                 mru_.rebuildMenu(menuMRU_);
                 resetInputList();
+            }
+            break;
+        }
+
+        case 210:
+        {
+            // Raised by the Convert Files menu item. The fields, the result buttons and the MRU
+            // list belong to the single file on the panel and are left alone.
+            List picked = pickFiles("Select Files to Convert", true);
+            if ( !picked.isEmpty() )
+            {
+                doBatchConversion(picked);
             }
             break;
         }
@@ -401,6 +386,7 @@
         menuMRU_.addActionListener(frame);
         mru_.rebuildMenu(menuMRU_);
         menuFile.add(menuMRU_);
+        menuFile.add(CONVERT_FILES);
         menuFile.addSeparator();
         menuFile.add("Exit");
 
@@ -421,6 +407,10 @@
         {
             onClose(null);
         }
+        else if ( label.equals(CONVERT_FILES) )
+        {
+            postMessage(210);
+        }
         else if ( label.equals("Log") )
         {
             try
@@ -487,37 +477,26 @@
             WCBufferedStream.setUseG1Stream(
                     grBuffer_.getText(RELEASE).equals(GLOBAL));
 
-            if ( inFile.endsWith(".reg") )
-            {
-                inFile = inFile.substring(0, inFile.length() - 4);    // rid of .reg
-                if ( outFile.endsWith(".xml") )
+            String ext = targetExtension(inFile);
+            if ( ext != null )
+            {
+                if ( outFile.equals("") )
                 {
-                    outFile = outFile.substring(0, outFile.length() - 4);
-                }
-                else if ( outFile.equals("") )
+                    outFile = stripExtension(inFile) + ext;
+                }
+                else if ( !outFile.endsWith(ext) )
                 {
-                    outFile = inFile;
-                }
-                grBuffer_.setText(OUTPUT, outFile+".xml");
-                conv_.doRegToXML(inFile, outFile);
-                // Reached only if doRegToXML returned without throwing, so Launch and Convert Back
-                // open only after a successful .reg conversion.
-                bLaunch.setEnabled(true);
-                bGoBack.setEnabled(true);
-            }
-            else if ( inFile.endsWith(".xml") )
-            {
-                inFile = inFile.substring(0, inFile.length() - 4);    // rid of .xml
-                if ( outFile.endsWith(".reg") )
+                    outFile += ext;
+                }
+                grBuffer_.setText(OUTPUT, outFile);
+                convertFile(inFile, outFile, doUpdate);
+                // Reached only if convertFile returned without throwing, so Launch and Convert
+                // Back open only after a successful .reg conversion.
+                if ( inFile.endsWith(EXT_REG) )
                 {
-                    outFile = outFile.substring(0, outFile.length()-4);
-                }
-                else if ( outFile.equals("") )
-                {
-                    outFile = inFile;
-                }
-                grBuffer_.setText(OUTPUT, outFile+".reg");
-                conv_.doXMLToReg(inFile, outFile, doUpdate);
+                    bLaunch.setEnabled(true);
+                    bGoBack.setEnabled(true);
+                }
             }
         }
         catch ( WCXMLException xmle )
@@ -528,6 +507,165 @@
             System.err.println("Stack trace:");
             xmle.printStackTrace();
         }
+    }
+
+    /**
+     * Converts every picked file to the other type beside its source, always replacing and never
+     * appending, since Mode belongs to the single input on the panel. A file that fails is
+     * reported and the rest still run. Example: "a.reg" and "b.xml" give "a.xml" and "b.reg".
+     */
+    private void doBatchConversion(List files)
+    {
+        int count = files.size();
+        int done = 0;
+
+        for ( int i = 0; i < count; i++ )
+        {
+            String inFile = (String)files.get(i);
+            String outFile = stripExtension(inFile) + targetExtension(inFile);
+
+            // With "a.reg" and "a.xml" both picked, each would overwrite the other, so neither
+            // is converted.
+            if ( isPicked(files, outFile) )
+            {
+                XMLStatusWriter.postStatusMessage(
+                       "Error: " + inFile + " skipped, its output " +
+                       outFile + " is also selected");
+                continue;
+            }
+
+            XMLStatusWriter.postStatusMessage(
+                   "Converting " + inFile + " to " + outFile +
+                   " (" + (i + 1) + " of " + count + ")");
+            try
+            {
+                WCBufferedStream.setUseG1Stream(
+                        grBuffer_.getText(RELEASE).equals(GLOBAL));
+                convertFile(inFile, outFile, false);
+                done++;
+            }
+            catch ( WCXMLException xmle )
+            {
+                XMLStatusWriter.postStatusMessage(
+                       "Error: " + inFile + ": " + xmle.getMessage());
+                System.err.println("Stack trace:");
+                xmle.printStackTrace();
+            }
+        }
+
+        // The status line keeps only the last message, so the summary turns red by its "Error"
+        // prefix if any file was skipped or failed.
+        String summary = done + " of " + count + " files converted";
+        XMLStatusWriter.postStatusMessage(
+               done == count
+               ? summary + "."
+               : "Error: only " + summary + ", see View, Log.");
+    }
+
+    /**
+     * Compares as File rather than as text, so that names differing only in case match on
+     * platforms that treat them as the same file.
+     */
+    private static boolean isPicked(List files, String name)
+    {
+        File file = new File(name);
+        for ( Iterator i = files.iterator(); i.hasNext(); )
+        {
+            if ( file.equals(new File((String)i.next())) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the converter on two complete file names of opposite types; it takes them without
+     * their extensions. doUpdate only matters for an .xml input.
+     */
+    private void convertFile(String inFile, String outFile, boolean doUpdate)
+        throws WCXMLException
+    {
+        String inBase = stripExtension(inFile);
+        String outBase = stripExtension(outFile);
+
+        if ( inFile.endsWith(EXT_REG) )
+            conv_.doRegToXML(inBase, outBase);
+        else
+            conv_.doXMLToReg(inBase, outBase, doUpdate);
+    }
+
+    /**
+     * The extension a file is converted to, or null if it is neither .reg nor .xml.
+     */
+    private static String targetExtension(String inFile)
+    {
+        if ( inFile.endsWith(EXT_REG) )
+            return EXT_XML;
+        if ( inFile.endsWith(EXT_XML) )
+            return EXT_REG;
+        return null;
+    }
+
+    /**
+     * Only for names known to end in .reg or .xml.
+     */
+    private static String stripExtension(String name)
+    {
+        return name.substring(0, name.length() - 4);
+    }
+
+    /**
+     * Returns the picked file names, or an empty list if the user cancels. The dialog reopens
+     * until every picked file is a .reg or .xml file.
+     */
+    private List pickFiles(String title, boolean multiple)
+    {
+        // The working directory is used to shorten picked files inside it to bare names.
+        String userPath = System.getProperty("user.dir");
+        List names = new ArrayList();
+        boolean ok = false;
+        Frame f = G.getFrame(getPanel());
+        FileDialog fd = new FileDialog(f);
+        fd.setMode(FileDialog.LOAD);
+        fd.setMultipleMode(multiple);
+        fd.setTitle(title);
+
+        // Both paths get a trailing separator so they compare alike and the join below is a valid
+        // path. Example: with user.dir "/work", "/work/" plus "a.reg" gives "a.reg", while
+        // "/other/" gives "/other/a.reg".
+        if ( !userPath.endsWith(File.separator) )
+        {
+            userPath += File.separator;
+        }
+
+        while ( !ok )
+        {
+            fd.setVisible(true);
+            File[] picked = fd.getFiles();
+            names.clear();
+            ok = true;
+
+            for ( int i = 0; i < picked.length; i++ )
+            {
+                String name = picked[i].getName();
+                String path = picked[i].getAbsoluteFile().getParent();
+                if ( !path.endsWith(File.separator) )
+                {
+                    path += File.separator;
+                }
+                if ( targetExtension(name) == null )
+                {
+                    ok = false;
+                }
+                names.add(userPath.equals(path) ? name : (path + name));
+            }
+
+            if ( !ok )
+            {
+                errorBox("You can only select files with " +
+                         "extensions '.reg' or '.xml'");
+            }
+        }
+        return names;
     }
 
     /**
